The reflection helpers in the shared quiz test base only go part of the way. They read an instance field only if the object's own class declares it; anything inherited from a base class fails with a bare NoSuchFieldException. They can clear a static field but not read it or set it to a value, and they cannot write an instance field at all. Tests should be able to read and write private fields, static or not, wherever in the hierarchy they are declared. A missing field should be reported with the classes that were searched. Aiming a static-only helper at an instance field should give a clear error instead of a NullPointerException.

The test base gives its subclasses two reflection helpers. `field` takes an object and a name, calls `getDeclaredField` on `target.getClass()`, makes the field accessible and returns its value. `clearStatic` takes a class and a name, calls `getDeclaredField` on that class and writes null with a null target. The comment inside `field` already points at the limit: `getDeclaredField` only sees the runtime class's own declarations, so a field that a superclass declares throws NoSuchFieldException and fails the test.

That limit matters more here than it might elsewhere. The tests reach into framework and SDK objects. They read "loadedRequest" from an ad view found by id and from an interstitial object, and "mSoundPool" from the sound manager. Whether such a field sits on the runtime class or on a parent is an implementation detail of a library. A test that depends on it breaks as soon as the runtime class turns out to be a subclass. The helper should search the hierarchy rather than make every test author work out where a field lives.

The other gap is that access only goes one way for each kind of field. Instance fields can be read but not written. Static fields can be cleared but not read or set to anything else. `resetSingletons` shows the pattern the tests need: they reach into the app's singletons `DataClass.dataClassInstance` and `sharePrefrenceClass.sharedPreferences`. A test that wants to confirm a singleton was rebuilt, or to put a prepared value in place, has nothing to call today.

I want one lookup routine that every helper shares. It starts at the given class and walks `getSuperclass()` until it reaches null. At each class it tries `getDeclaredField` and returns the first hit, already made accessible. Because the walk starts at the most derived class, a subclass field that hides a parent field of the same name is the one found. That is exactly what `field` finds today whenever it finds anything, so every lookup that works now gives the same `Field` and the same value. When nothing is found, the routine throws NoSuchFieldException naming the field and each class it tried, in order. Today the exception names only the field, which says nothing about where the search looked.

The shape of the public helpers follows from this. `field` becomes a thin call into the lookup followed by `get(target)`, and its comment is rewritten because the old one describes exactly the behaviour being removed. A new `setField` mirrors it for writes. On the static side, `staticField` reads and `setStatic` writes, both with a null target. `clearStatic` keeps its name and signature, because `resetSingletons` and possibly subclasses call it, and simply delegates to `setStatic` with null. The "null target" comment moves into `setStatic`, where the write now happens, and a matching one goes in `staticField`. The header comment at the top of the file also has to change, since it says the base only reads private fields.

I considered keeping `clearStatic` on plain `getDeclaredField` and walking the hierarchy only for instance fields. But Java's `getDeclaredField` does not return a static field inherited from a superclass either, so a static declared on a parent has the same problem. One lookup for both kinds is simpler and consistent. I also considered Apache or Robolectric reflection utilities. The file already imports `java.lang.reflect.Field`, though, and the only new dependency is `java.lang.reflect.Modifier` from the standard library, which keeps the helpers transparent.

Static and instance fields need a guard between them. Today, calling `clearStatic` with the name of an instance field finds it and then `f.set(null, null)` throws NullPointerException, which looks like a bug in the test rather than a misuse of the helper. A private helper, `staticDeclaration`, performs the lookup and throws IllegalArgumentException with the declaring class and name when the field is not static. `setField` gets the opposite check and refuses a static field with a message pointing at `setStatic`. Writing a static field through an instance would work in reflection, but it is almost certainly a mistake in a test and would silently change process-wide state.

I deliberately leave `field` without that check. Today it will happily return a static field's value when given an instance whose class declares it. Reading is harmless, and a test may rely on it, so that behaviour stays.

Nothing else in the file needs to move. `sounds` still calls `field(soundManager, "mSoundPool")`. `option` still calls `field(game, "data")` and casts to `DataModel`. Those fields are presumably declared on the classes themselves, since the tests pass through them, so the first step of the walk finds them and the results are unchanged. `startGame`, `idle`, `prefs` and `store` do not touch reflection.

Two examples make the difference concrete. Take `clearStatic(DataClass.class, "dataClassInstance")`. The current lines find the field on `DataClass` and set it to null. The new lines reach the same declaration on the first step, confirm it is static and set it to null, so the result is identical. Now take `field(x, "loadedRequest")` where `x`'s runtime class is a subclass of the class that declares the field. The current lines throw NoSuchFieldException with message "loadedRequest". The new lines fail on the subclass, move to the parent, find the declaration and return its value.

A missing name shows the new message. For `field(game, "nope")` the current code throws NoSuchFieldException("nope"). The new code walks from `com.calronex.gk.one.GameScreen` up through each of its superclasses to `java.lang.Object` and throws NoSuchFieldException with "nope is not declared in " followed by those class names separated by commas. The type and the failing test are the same, with a more useful message.

Some edges are worth noting. If a subclass and a parent both declare a field with the same name, the subclass's is used, so hidden parent fields remain out of reach, as they are today. A static final field still cannot be written; `setStatic` passes the IllegalAccessException from reflection straight through, which is the honest outcome. On newer JDKs, `setAccessible` on a field of a class in a closed `java.*` module can still throw. That only happens if the walk reaches such a class with a matching name, which the app and SDK fields these tests use should never do. The new helpers that subclasses call declare `throws Exception` like the existing ones, so subclass tests need no changes to their signatures.

A test for these helpers should pin down a few things. Reading through a superclass returns the parent's value. Writing with `setField` and reading back with `field` round-trips. `setStatic` followed by `staticField` round-trips, and `clearStatic` leaves null. Passing an instance field to `setStatic` or `clearStatic` raises IllegalArgumentException rather than NullPointerException. Passing a static field to `setField` raises IllegalArgumentException. A missing name raises NoSuchFieldException whose message lists the searched classes, ending with `java.lang.Object`. The existing activity tests cover the unchanged paths, because they already go through `field`, `sounds`, `option` and `resetSingletons`.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the activity tests. It clears the app's static singletons before each test,
- * reads private fields by reflection, steps the main looper's clock, and starts GameScreen with
+ * reads and writes private fields by reflection, including static ones and ones declared on a
+ * superclass, steps the main looper's clock, and starts GameScreen with
  * questions loaded. option and answer choose a button by comparing its text with the screen's
  * current answer, so tests can answer right or wrong without knowing the order of the options.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -48,18 +50,36 @@
     }
 
     static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so the field must be declared
-        // there and not in a superclass; otherwise NoSuchFieldException fails the test.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        // The search starts at the runtime class and climbs through its superclasses, so a field
+        // a base class declares is found too; when a subclass hides a field of the same name, the
+        // subclass's declaration is the one read.
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /** Writes a private instance field, found the same way field finds it. */
+    static void setField(Object target, String name, Object value) throws Exception {
+        Field f = findField(target.getClass(), name);
+        if (Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(
+                    f.getDeclaringClass().getName() + "." + name + " is static; use setStatic");
+        }
+        f.set(target, value);
+    }
+
+    /** Reads a private static field declared on type or one of its superclasses. */
+    static Object staticField(Class<?> type, String name) throws Exception {
+        // A null target is how reflection reads a static field.
+        return staticDeclaration(type, name).get(null);
     }
 
     static void clearStatic(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        setStatic(type, name, null);
+    }
+
+    /** Writes a private static field declared on type or one of its superclasses. */
+    static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // A null target is how reflection writes a static field.
-        f.set(null, null);
+        staticDeclaration(type, name).set(null, value);
     }
 
     static void idle(long millis) {
@@ -118,4 +138,35 @@
         idle(500);
         idle(2000);
     }
+
+    /**
+     * The declaration of name on type or, failing that, on the nearest superclass that has one,
+     * already made accessible. The exception names every class that was searched.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared in " + searched);
+    }
+
+    /** Like findField, but rejects an instance field, which a null target cannot reach. */
+    private static Field staticDeclaration(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = findField(type, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(
+                    f.getDeclaringClass().getName() + "." + name + " is not static");
+        }
+        return f;
+    }
 }
